Protection variants in EnchantmentProtection are identified only by bare numbers 0 to 4, and the rules for each variant are spread across the class as scattered literal comparisons. Damage reduction is one long nested conditional that repeats the same floor-and-multiply step five times. Adding or adjusting a variant therefore means touching several unrelated spots and keeping them in step by hand. An index outside the tables is only noticed much later, as an array error in a name or cost lookup.

Callers should be able to name the variants. Each variant's damage scaling should live beside its cost tables. Invalid variants should fail at construction. Damage results for the five existing variants must stay exactly as they are.

Today `protectionType` is a plain int used as a row index into three parallel cost tables and a name table. The same number is also compared against literals in several places. The constructor checks `protectionType == 2` to narrow the slot to boots. `canApplyTogether` checks for `2` on both sides. `calcModifierDamage` chains five ternaries, each pairing one literal type with one hard-coded multiplier and, for all but type 0, one damage-source test: 0.75F, 1.25F, 2.5F, 1.5F and 1.5F. So there are two parallel descriptions of a variant, the tables and the ternary chain, and only the tables are data.

I want each variant to be nameable and its rules easy to find. I'll add public int constants `ALL`, `FIRE`, `FALL`, `EXPLOSION` and `PROJECTILE` with values 0 to 4, matching `TYPE_NAMES`. They must stay ints. The field `protectionType` is public, and `Enchantment` builds the five instances with literal 0 to 4, so switching to an enum would break those constructions. Int constants are purely additive: the existing literals keep compiling, and the constants can stand in for them.

I'll split the damage logic into two halves. The multiplier becomes a `DAMAGE_MULTIPLIER` float table sitting beside `BASE_COST`, `COST_PER_LEVEL` and `COST_SPAN`, indexed the same way. Which sources a variant covers moves into a private `coversSource(DamageSource)` that switches on `protectionType`. `ALL` returns true, `FIRE` asks `isFireDamage()`, `FALL` asks `isFallDamage()`, `EXPLOSION` keeps the identity test against `DamageSource.EXPLOSION`, and `PROJECTILE` asks `isProjectile()`. `calcModifierDamage` then collapses to one line: if the source is covered, return `MathHelper.floor(baseDamage * DAMAGE_MULTIPLIER[protectionType])`, else 0. The `isDamageAbsolute()` early return stays in front of it, untouched.

I also thought about folding the source tests into a table, for example an array of predicates. The tests are heterogeneous, though: three method calls and one reference comparison. A functional table would be more machinery than a five-case switch. The multipliers really are data, so they belong in a table. The coverage rules are logic, so they stay in code.

Preserving results exactly matters, because this value feeds armor damage reduction. The table stores the same float literals the ternaries use, and `baseDamage` is still a float. So `baseDamage * DAMAGE_MULTIPLIER[t]` is the same float multiplication as before and rounds identically. Take a fire variant at level 4 against fire. `baseDamage` is 22 / 3.0F, about 7.33. Before, the code takes `floor(7.33 * 1.25F)` = 9. Afterwards `coversSource` is true and the table supplies 1.25F, so it is still 9. The same variant against a fall returns 0 both times: before, the chain falls through to its final 0, and afterwards `coversSource` is false. An `ALL` variant at level 1 gives `floor(7/3.0F * 0.75F)` = `floor(1.75)` = 1 either way. The comment's worked fall example stays correct at 18; I only change its wording from "type 2" to `FALL`.

For validation, the natural spot is the constructor. But the body cannot run before `super(...)`, and the base constructor receives the weight and location, so it probably records the instance somewhere. Throwing only after registration would leave a half-built enchantment behind. Instead I'll validate inside the argument to `super`. A private static `armorTypeFor(protectionType)` checks that the index lies between `ALL` and `TYPE_NAMES.length - 1`, throws `IllegalArgumentException` with the bad value otherwise, and returns `EnchantmentType.ARMOR`. For valid indices the base constructor gets exactly what it gets today, `EnchantmentType.ARMOR`. The later `this.type = EnchantmentType.ARMOR_FEET` override for `FALL` stays where it is, so the slot behaviour does not shift. Reading `TYPE_NAMES` there is safe: `new EnchantmentProtection(...)` forces this class's static initialisers to finish before any constructor runs.

`TYPE_NAMES.length` is the bound because all five tables have five entries. `coversSource` still gets a `default` returning false. Java needs the switch to return on every path, and the default documents that an unknown index covers nothing. After validation the default is unreachable.

In `canApplyTogether` the rule itself stays the same: a variant never combines with itself, and two different variants combine only if one is `FALL`. I only swap the literal 2 for the constant and update the comment to match. The header comment gains "damage multipliers" among the tables and names the index range by constant. The constructor comment now refers to fall protection by name.

The two static `applyProtectionModifier` overloads are out of scope. They read `Enchantment.fireProtection` and `Enchantment.blastProtection` rather than any index, and callers depend on their exact results. The test expects blast protection to turn 10.0 into 6.0, and the living-entity fire code feeds the int overload `seconds * 20`. Neither path touches what I'm changing.

Tests should pin down the table-driven behaviour against known values. `ALL` at level 1 gives 1. `FIRE` at level 4 against fire gives 9, and against a fall gives 0. `FALL` at level 4 against a fall gives 18, and the `FALL` instance has the boots slot type. Any variant against an absolute source gives 0. Constructing with 5 or -1 should throw `IllegalArgumentException`. That is the one behaviour a caller can newly observe: today such an object is built and only blows up later with `ArrayIndexOutOfBoundsException` from `getName` or the cost methods. The constants' values should also be asserted against `getName()`, for example `FIRE` mapping to "enchantment.protect.fire", so the constants and `TYPE_NAMES` cannot drift apart silently.

@@ -1,12 +1,23 @@
 /*
- * Defines armor protection enchantments whose variant is an index from 0 to 4 into parallel tables
- * of names and enchanting costs. The same index picks which damage sources each variant reduces
- * and which other variants it may share armor with. Two static helpers shrink damage by 15% per
- * level of the strongest fire or blast protection worn.
+ * Defines armor protection enchantments whose variant is an index from ALL (0) to PROJECTILE (4)
+ * into parallel tables of names, enchanting costs and damage multipliers. The same index picks
+ * which damage sources each variant reduces and which other variants it may share armor with.
+ * Two static helpers shrink damage by 15% per level of the strongest fire or blast protection worn.
  */
 package cytarel;
 
 public class EnchantmentProtection extends Enchantment {
+
+   /** Protection against every damage source that is not absolute. */
+   public static final int ALL = 0;
+   /** Protection against fire damage. */
+   public static final int FIRE = 1;
+   /** Protection against fall damage; restricted to boots. */
+   public static final int FALL = 2;
+   /** Protection against explosions. */
+   public static final int EXPLOSION = 3;
+   /** Protection against projectiles. */
+   public static final int PROJECTILE = 4;
 
    private static final String[] TYPE_NAMES = new String[] { "all", "fire", "fall", "explosion", "projectile" };
    /**
@@ -16,16 +27,31 @@
    private static final int[] BASE_COST = new int[] { 1, 10, 5, 5, 3 };
    private static final int[] COST_PER_LEVEL = new int[] { 11, 8, 6, 8, 6 };
    private static final int[] COST_SPAN = new int[] { 20, 12, 10, 12, 15 };
+   /**
+    * Indexed by protectionType. Scales the level-based modifier when the variant covers the
+    * incoming damage source.
+    */
+   private static final float[] DAMAGE_MULTIPLIER = new float[] { 0.75F, 1.25F, 2.5F, 1.5F, 1.5F };
    public final int protectionType;
 
    public EnchantmentProtection(int weight, ResourceLocation location, int rarity, int protectionType) {
-      super(weight, location, rarity, EnchantmentType.ARMOR);
+      super(weight, location, rarity, armorTypeFor(protectionType));
       this.protectionType = protectionType;
-      // Feather-falling style protection (2) narrows the slot from any armor to boots only.
-      if (protectionType == 2) {
+      // Fall protection narrows the slot from any armor to boots only.
+      if (protectionType == FALL) {
          this.type = EnchantmentType.ARMOR_FEET;
       }
 
+   }
+
+   /**
+    * Rejects a variant index that has no row in the tables, before the base constructor runs.
+    */
+   private static EnchantmentType armorTypeFor(int protectionType) {
+      if (protectionType < ALL || protectionType >= TYPE_NAMES.length) {
+         throw new IllegalArgumentException("Unknown protection type: " + protectionType);
+      }
+      return EnchantmentType.ARMOR;
    }
 
    @Override
@@ -48,13 +74,10 @@
       if (source.isDamageAbsolute()) {
          return 0;
       } else {
-         // The base grows with the square of the level. Level 4 gives 22 / 3 ≈ 7.33, so type 2
+         // The base grows with the square of the level. Level 4 gives 22 / 3 ≈ 7.33, so FALL
          // against a fall yields floor(7.33 * 2.5) = 18.
          float baseDamage = (6 + level * level) / 3.0F;
-         return this.protectionType == 0 ? MathHelper.floor(baseDamage * 0.75F)
-                    : (this.protectionType == 1 && source.isFireDamage() ? MathHelper.floor(baseDamage * 1.25F)
-                        : (this.protectionType == 2 && source.isFallDamage() ? MathHelper.floor(baseDamage * 2.5F)
-                              : (this.protectionType == 3 && source == DamageSource.EXPLOSION ? MathHelper.floor(baseDamage * 1.5F) : (this.protectionType == 4 && source.isProjectile() ? MathHelper.floor(baseDamage * 1.5F) : 0))));
+         return this.coversSource(source) ? MathHelper.floor(baseDamage * DAMAGE_MULTIPLIER[this.protectionType]) : 0;
       }
    }
 
@@ -70,8 +93,29 @@
       } else {
          EnchantmentProtection enchantmentprotection = (EnchantmentProtection)enchantment;
          // A variant never combines with itself. Two different variants combine only if one of
-         // them is type 2.
-         return enchantmentprotection.protectionType == this.protectionType ? false : this.protectionType == 2 || enchantmentprotection.protectionType == 2;
+         // them is FALL.
+         return enchantmentprotection.protectionType == this.protectionType ? false : this.protectionType == FALL || enchantmentprotection.protectionType == FALL;
+      }
+   }
+
+   /**
+    * Whether this variant reduces damage from the given source. ALL covers every source that
+    * reaches calcModifierDamage; the others each cover one kind.
+    */
+   private boolean coversSource(DamageSource source) {
+      switch (this.protectionType) {
+         case ALL:
+            return true;
+         case FIRE:
+            return source.isFireDamage();
+         case FALL:
+            return source.isFallDamage();
+         case EXPLOSION:
+            return source == DamageSource.EXPLOSION;
+         case PROJECTILE:
+            return source.isProjectile();
+         default:
+            return false;
       }
    }
 
